The comments list on a user's page always folds each book's comments after a fixed two, and nothing lets the page choose otherwise. A screen that wants a longer preview, or wants every comment shown with no "more" link at all, has no way to ask for it. The adapter should let its owner set how many comments each book shows before folding, with a way to turn folding off entirely. Nothing should change for pages that do not set it: the preview stays at two, and the link behaves as it does now.

Right now the adapter folds every book's comment list with the constant FOLD_COUNT, which is 2. In getView the decision is a single boolean: folded is true when the wrapper is not expanded and the book has more than FOLD_COUNT comments. When it is folded, the child adapter gets comments.subList(0, FOLD_COUNT) and the extend link is made visible. Otherwise the child adapter gets the whole list and the link is hidden. The link's click handler only ever sets item.expanded to true and redraws.

The limit is the trouble. FOLD_COUNT is public static final, so it is a fixed part of the class. A page that wants a longer preview can't get one, and neither can a page that shows few comments anyway and would rather skip the fold. The adapter already holds per-page display state that the owning screen sets, such as isVip, headFrameUrl and the click listener. A per-instance fold count belongs next to those.

I will keep FOLD_COUNT as it is, since other code may read it, and use it as the default for a new instance field, foldCount. A setter changes the field and redraws, and a getter reads it back. The setter calls notifyDataSetChanged, just as setVipInfo does, because rows that are already on screen were bound with the old limit and have to be bound again. If the value does not actually change, the setter returns early so it doesn't start a pointless redraw.

To turn folding off, a count of zero or less means "never fold". A fold of zero has no sensible meaning anyway. It would show no comments at all and leave only a "more" link, which is never what anyone wants. Negative values get clamped to 0 when they are stored, so the getter never reports a negative number. The folded condition becomes foldCount > 0 && !item.expanded && size > foldCount. The subList call uses foldCount in place of FOLD_COUNT. It stays in bounds because folded already guarantees size > foldCount, and the size check also covers a null comments list, because size is 0 then. An alternative would be a separate boolean to switch folding on and off. That would mean two settings that can contradict each other, so one number with a documented sentinel is simpler.

Here are some values. A book with 5 comments that is not expanded shows 2 rows and the link today, and that stays true with the default. After setFoldCount(3) it shows rows 0 to 2 and the link. After setFoldCount(0) it shows all 5 and the link is hidden. A book with exactly 3 comments and a fold count of 3 shows all 3 with no link, because the comparison is strictly greater than, the same as it is today with 2. A book the user has already expanded stays expanded whatever the count is, because expansion lives on the wrapper and the setter does not touch it. That seems right. A user who asked to see everything should not have the list fold back under them because the page changed its preview size.

The child adapter needs no change. The separator rule hides the line under the last child based on getCount(), and getCount() follows whatever list the parent hands it. So with a fold count of 3 and 5 comments, rows 0 and 1 get a line and row 2 does not, which matches how it behaves now with 2 rows.

Several comments describe the fold as FOLD_COUNT, and they need updating. The file header says getView shows "the first FOLD_COUNT comments". The class Javadoc says each book shows its first FOLD_COUNT comments. The inline comment in getView gives the 5-and-2 example in terms of FOLD_COUNT. Each of these has to talk about the configurable count with FOLD_COUNT as its default, and the inline comment should also mention the zero case. I will also add a short Javadoc to FOLD_COUNT so its new role as the default is clear.

The owning activity creates the adapter, sets the click listener and later calls setVipInfo. It never touches folding, so it keeps the exact behaviour it has today. The new setter is purely additive, and all the existing public members stay as they are.

A test should check the boundaries of the condition. With a count of N, a book with N comments must show all N and hide the link, and a book with N + 1 must show N and show the link. A count of 0, or a negative count, must show every comment with no link, and getFoldCount must then return 0. A book that is already expanded must stay expanded after the count changes. Setting the same count twice should not trigger a second redraw. A book whose comments list is null should still come out as not folded under any count.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of books; each row holds an ExpandableHeightListView of that book's comments,
- * driven by an inner ChildAdapter. getView shows only the first FOLD_COUNT comments while the
- * wrapper is unexpanded, and the more link sets the wrapper's flag and redraws. Every child row
+ * driven by an inner ChildAdapter. getView shows only the first foldCount comments (FOLD_COUNT
+ * unless the owner sets another count, none folded when it is 0) while the wrapper is
+ * unexpanded, and the more link sets the wrapper's flag and redraws. Every child row
  * reads the VIP state, head frame and click listener held here, so setVipInfo redraws the whole
  * list.
  */
@@ -25,11 +26,16 @@
 import java.util.List;
 
 /**
- * The user's comments on a user's page, grouped by book: each book shows its first FOLD_COUNT
- * comments and a "more" link that shows the rest.
+ * The user's comments on a user's page, grouped by book: each book shows its first foldCount
+ * comments (FOLD_COUNT by default) and a "more" link that shows the rest. A fold count of 0
+ * shows every comment and no link.
  */
 public class CommentAdapter extends AbstractAdapter<BookCommentWapper> {
+    /** The fold count a new adapter starts with. */
     public static final int FOLD_COUNT = 2;
+
+    /** How many comments an unexpanded book shows; 0 turns folding off. Never negative. */
+    private int foldCount = FOLD_COUNT;
 
     /**
      * Read when a row is clicked, not when it is bound, so a listener set later still gets clicks;
@@ -54,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many comments each unexpanded book shows before the "more" link. A count of 0 or
+     * less turns folding off, so every comment shows and the link is hidden. Books the user has
+     * already expanded stay expanded.
+     */
+    public void setFoldCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == foldCount) {
+            return;
+        }
+        foldCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /** The current fold count; 0 means folding is off. */
+    public int getFoldCount() {
+        return foldCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,11 +92,12 @@
         final BookCommentWapper item = getItem(position);
         List<ProtocolData.Comment_Item> comments = item.book.comments;
         int size = comments == null ? 0 : comments.size();
-        // Folding applies only above FOLD_COUNT: with 5 comments and no expansion, 2 show along
-        // with the link; with 2 or fewer, all show and the link is hidden.
-        boolean folded = !item.expanded && size > FOLD_COUNT;
+        // Folding applies only above foldCount: with the default FOLD_COUNT, 5 comments and no
+        // expansion, 2 show along with the link; with 2 or fewer, all show and the link is
+        // hidden. A fold count of 0 never folds.
+        boolean folded = foldCount > 0 && !item.expanded && size > foldCount;
         ExpandableHeightListView listView = convertView.findViewById(R.id.comment_list);
-        ((ChildAdapter) listView.getAdapter()).setDataArray(folded ? comments.subList(0, FOLD_COUNT) : comments);
+        ((ChildAdapter) listView.getAdapter()).setDataArray(folded ? comments.subList(0, foldCount) : comments);
         TextView extendView = convertView.findViewById(R.id.extend_tv);
         extendView.setVisibility(folded ? View.VISIBLE : View.GONE);
         extendView.setText(R.string.other);
